The remote devices dialog ignores the size of the screen it is on. It starts at 1170x600 in advanced view and 470x600 in simplified view, so on a small display part of it can start off the screen. Switching views also moves it to whatever shifted position comes back, even one past a screen edge.

The starting size should be limited to the usable area of the current screen, excluding taskbars and docks. After a view switch the dialog should be pulled back inside that area, with its top-left corner always reachable. Where everything already fits, size and position should stay as they are.

The dialog picks its starting size in getDimension, which knows only two answers: 1170x600 when the owner's isAdvanceModeView flag is set and 470x600 otherwise. That result goes into setPreferredSize and then into pack, so the window takes it as it is. Nothing in between looks at the display.

The second half of the problem is in setDialogNewRelativeLocation. It reads the current position with getLocationOnScreen, passes it to owner.getnewLocationPoint together with the mode, and hands the answer directly to setLocation. Both view listeners call this method after a toggle, so it runs on every switch. The owner probably shifts the dialog sideways to keep it visually centred while the width changes, and that kind of arithmetic can easily go past an edge when the dialog already sits near one.

A concrete size case: on a 1024x768 screen with no insets, advanced mode currently gives 1170x600, which is 146 pixels wider than the whole display. Wherever the window is placed, some of it is outside. With the limit applied, the width becomes the smaller of 1170 and 1024, so the dialog starts at 1024x600. On a 1366x768 screen with a 40 pixel taskbar at the bottom, the usable area is 1366x728, and the result is still 1170x600.

A concrete position case on that second screen: suppose a 600 pixel high dialog is being expanded and the owner answers (-310, 60). Today the dialog goes to exactly that point and its left part disappears. With the new rule the last allowed x is 1366 minus 1170, which is 196, and the smallest is 0, so x becomes 0. The last allowed y is 728 minus 600, which is 128, so 60 is kept. An answer of (300, 60) becomes (196, 60), while (100, 60) is left alone.

The usable area comes from the dialog's own GraphicsConfiguration, reduced by the insets that Toolkit reports for it. I prefer this to Toolkit.getScreenSize, which describes only the primary display and includes the taskbar. The configuration's bounds also carry the origin of the monitor, which matters on a multi-monitor desktop: a second screen to the right of a 1366 pixel one starts at x 1366, and one to the left has negative coordinates. The clamp therefore has to work from the area's own x and y and never assume zero.

During construction the dialog is not showing yet, but a window created with an owner takes its graphics configuration from that owner. The starting size is thus measured against the monitor the parent frame is on, which is the sensible one. Once the dialog is visible, its configuration follows the screen it is on, so a later view switch is measured against the place the user dragged it to.

I want the position correction in this class and not in the owner. The dialog knows its height, its view widths and its screen, whereas the owner is given only a point and a flag. Leaving getnewLocationPoint alone means its shifting rule remains the single place for that decision, and the dialog only adds the final check that the answer is usable. The signature of setDialogNewRelativeLocation stays as well, so both listeners go on calling it the same way.

The width used for that check needs some thought. The listeners probably resize the dialog around the same moment, and I do not want the outcome to depend on whether that happens before or after the move. So I take the width from getDimension for the mode that was passed in, not from getWidth. That is why getDimension gets a mode parameter and stops reading the owner's flag itself. The height comes from getHeight, because both modes share the same starting height and a user may have stretched the dialog since.

That leaves one thing to check by hand: the width the listeners give the window on a toggle. If they set the full advanced width on a display narrower than 1170, the right side can still extend past the screen after a switch, though the left edge and title bar will be in place. Limiting that width belongs to whichever code applies it, and the request here covers the starting size and the position.

When the dialog is larger than the area along one axis, no start satisfies both edges. The order of the comparisons decides it: first the start is held back from the far edge, then it is raised to at least the near edge. The near edge wins, so the top-left corner stays reachable and the user can still drag the window. With an 800 pixel high dialog in a 728 pixel high area, the last allowed start is -72, and the result is 0.

The minimum size remains 470x300 and is not reduced with the screen. Pack enlarges a window to its minimum, so on an area smaller than that the minimum takes precedence over the limited preferred size. I accept that: below those dimensions the panel would be of little use, and such desktops are rare. The comment above the sizing calls should say which one wins, because it is no longer obvious.

The number 470 appears in more than one role, so I give it, along with 1170, 600 and 300, a name at the top of the class. The simplified width serves as both a starting width and the minimum width, and naming it makes that link explicit where a comment used to explain it. The remark that 1170 matches ADVANCED_VIEW_WIDTH in ShowRemoteDevicesAction moves to the constant, since the two still have to agree.

There is one deliberate change for users: someone who parks the dialog half outside the display, or across two monitors, will see it pulled fully onto one screen at the next view switch. That follows directly from the request. Dragging the window remains free, because the correction happens only inside setDialogNewRelativeLocation.

The axis calculation is a small static method on plain integers, so it is the part worth pinning down exactly. Tests should cover a start before the area, one beyond the last allowed start, one in between, a length greater than the area, and an area with a non-zero origin such as 1366 or a negative value. The starting size deserves a check in both modes on a large screen, where 1170x600 and 470x600 must come out unchanged, and a manual try on a narrow display with a taskbar would confirm that the insets are respected.

@@ -2,8 +2,9 @@
  * Modal or modeless dialog that hosts a RemoteDevicesPanel and registers that panel with
  * CloudReservations so the panel receives reservation events. The OK button is relabeled as Close.
  * Two view-toggle buttons share one layout cell, and the owner's static isAdvanceModeView flag
- * decides which one is visible and how wide the dialog starts. setDialogNewRelativeLocation asks
- * the owner for a shifted position when the view changes.
+ * decides which one is visible and how wide the dialog starts. The starting size is limited to the
+ * usable area of the screen. setDialogNewRelativeLocation asks the owner for a shifted position when
+ * the view changes and pulls that position back onto the screen if needed.
  */
 package talberen.actions;
 
@@ -19,13 +20,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 class RemoteDevicesDialog extends ApprovableDialog {
 	
+	 // The simplified width is also the minimum width of the dialog.
+	 private static final int SIMPLIFIED_WIDTH = 470;
+	 // Equals ShowRemoteDevicesAction's ADVANCED_VIEW_WIDTH, 470*2+230.
+	 private static final int ADVANCED_WIDTH = 1170;
+	 private static final int INITIAL_HEIGHT = 600;
+	 private static final int MINIMUM_HEIGHT = 300;
+
 	 RemoteDevicesPanel remoteDevicePanel;
 	 
 	 private final JButton expandButton = new  JButton ("Advanced View");
@@ -81,11 +93,10 @@
 		contentPane.add(buttonsPanel, BorderLayout.SOUTH);
 		setResizable(true);
 
-		// The preferred size is set before pack so pack keeps the mode-dependent size. The minimum
-		// size of 470x300 matches the simplified width.
-		setPreferredSize(getDimension());
-		this.setMinimumSize(new Dimension(
-				470 , 300));
+		// The preferred size is set before pack so pack keeps the mode-dependent size. On a screen
+		// smaller than the minimum size, the minimum size wins.
+		setPreferredSize(getDimension(owner.isAdvanceModeView));
+		this.setMinimumSize(new Dimension(SIMPLIFIED_WIDTH, MINIMUM_HEIGHT));
 		pack();
 	}
 	
@@ -101,27 +112,66 @@
 	}
 	
 	/**
-	 * Advanced mode gives 1170x600 and simplified mode gives 470x600. The advanced width equals
-	 * ShowRemoteDevicesAction's ADVANCED_VIEW_WIDTH, 470*2+230.
+	 * Advanced mode gives 1170x600 and simplified mode gives 470x600, each side limited to the
+	 * usable area of the screen.
 	 */
-	private Dimension getDimension() {
+	private Dimension getDimension(boolean isAdvancedMode) {
 		
-		if(owner.isAdvanceModeView){
-			return new Dimension(1170, 600);	
-		}
-		else{
-			return new Dimension(470, 600);
-		}
+		Rectangle usableArea = getUsableScreenArea();
+		int width = isAdvancedMode ? ADVANCED_WIDTH : SIMPLIFIED_WIDTH;
+		return new Dimension(
+				Math.min(width, usableArea.width),
+				Math.min(INITIAL_HEIGHT, usableArea.height));
+	}
+
+	/**
+	 * The bounds of the screen the dialog is on, without taskbars and docks. The origin is not
+	 * zero on a secondary screen. Before the dialog is shown this is the screen of its parent.
+	 */
+	private Rectangle getUsableScreenArea() {
+
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Uses the width of the given view and not the current width, so the result does not depend on
+	 * whether the dialog is resized before or after it is moved.
+	 */
+	private Point keepOnScreen(Point location, boolean isAdvancedMode) {
+
+		Rectangle usableArea = getUsableScreenArea();
+		int width = getDimension(isAdvancedMode).width;
+		return new Point(
+				fitStart(location.x, width, usableArea.x, usableArea.width),
+				fitStart(location.y, getHeight(), usableArea.y, usableArea.height));
+	}
+
+	/**
+	 * Moves start so that length fits into the area. If it cannot fit, the start of the area wins.
+	 */
+	private static int fitStart(int start, int length, int areaStart, int areaLength) {
+
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
 	}
 
 	/**
 	 * getLocationOnScreen throws IllegalComponentStateException unless the dialog is showing, so
-	 * this may only be called on a visible dialog.
+	 * this may only be called on a visible dialog. The position the owner returns is corrected when
+	 * it would put the dialog outside the usable area of its current screen.
 	 */
 	final void setDialogNewRelativeLocation(boolean isAdvancedMode) {
 
 		Point location = this.getLocationOnScreen(); 
-		Point newLocation = owner.getnewLocationPoint(location, isAdvancedMode);
+		Point shiftedLocation = owner.getnewLocationPoint(location, isAdvancedMode);
+		Point newLocation = keepOnScreen(shiftedLocation, isAdvancedMode);
 		this.setLocation(newLocation);		
 	}
 
